When the bitmap is too large to convert to bytes, the scan fails outright with error 1000, even though a smaller copy of the same image would usually still be readable. Worse, after the callback has been told about the failure, the scan goes on and hands a null byte array to the processor. Large camera frames should instead be retried at reduced resolution before the scan gives up. When conversion really cannot succeed, the failure should be reported once and the scan should stop there, returning null rather than calling the processor with no data.

Today `scanImage` makes one attempt at `AppUtils.bitmapToBytes(image)`. On an `OutOfMemoryError` it logs, wraps the error in `ErrorInfo(1000)`, nulls the three `ParamSerializer` caches and posts a `BackgroundTask` to the main thread. On any other exception it nulls the same caches and posts an `ErrorReportRunnable` with code 1. In both cases control then falls through to `asyncImageProcessor.processBytes(bytes, options, flags)` with `bytes` still null, as the existing comment admits. That gives two problems. First, the processor is driven with no data after the failure has already been reported, so the caller probably hears about the failure twice or gets a meaningless result. Second, running out of memory on a full-size frame is treated as final, although the cache reset has just freed memory and a downscaled copy would very likely convert.

My plan is to turn the out-of-memory path into a recovery path. After the first `OutOfMemoryError` I clear the serializer caches and retry on copies made with `Bitmap.createScaledBitmap`. Each step halves the width and height, and there are at most `MAX_DOWNSCALE_STEPS` (2) steps. Only when the last attempt also runs out of memory is error 1000 reported, with that last error as the cause. Both failure branches then return null instead of reaching `processBytes`. I pull the three cache assignments into `clearSerializerCaches()` because they are now needed in three places. I keep the second reset in the final OOM branch so the caches are still null at the moment the failure is posted, as they are today.

I looked at simpler options. One is to just return early and never retry. That fixes the null hand-off but keeps failing on images that could be read. Another is to scale the image down before the first attempt. That would lose resolution on every scan, including the many that fit in memory. Retrying only after a real OOM keeps full quality whenever it is possible. The helper throws the last `OutOfMemoryError` rather than returning null, so the existing catch structure still decides how a failure is reported. I wrap the conversion in an inner try for the retry and keep the outer catches for reporting. A non-OOM exception raised during a retry therefore still lands in the `catch (Exception e)` branch with code 1. The helper declares `throws Exception` so it compiles no matter which checked exceptions `bitmapToBytes` declares.

A worked example: a 4000×3000 frame that cannot be converted. Today that yields `BackgroundTask(callback, 7, ErrorInfo(1000))` followed by `processBytes(null, options, flags)`. With the change the caches are cleared and a 2000×1500 copy is tried. If that converts, its bytes go to `processBytes` and no error is posted. If it also fails, a 1000×750 copy is tried. Only if that fails too is error 1000 posted, and `scanImage` returns null. A conversion that throws, say, an `IllegalArgumentException` still posts `ErrorReportRunnable(callback, e, 1)` once. It now returns null instead of calling the processor.

Edge cases. Halving uses `Math.max(1, …)` so tiny bitmaps never ask `createScaledBitmap` for a zero dimension. `createScaledBitmap` may return the source itself when the size is unchanged, so I recycle the scaled copy only when it is a different object. The caller's bitmap is never recycled. The scaling call itself can run out of memory. It sits inside the same try, so that simply counts as a failed step. The bytes handed on describe a smaller image. This is probably fine if `bitmapToBytes` produces an encoded image that carries its own size, but it still has to be checked against what `processBytes` expects.

The header comment describes the old single-attempt flow and the unconditional `processBytes` call, so I rewrite it to describe retrying, the one-time report and the null return. The inline comment about `bytes` staying null becomes false and goes away. `bytes` is now definitely assigned on every path that reaches `processBytes`.

A test should pin down four things. When conversion of the full image throws `OutOfMemoryError` but the half-size copy converts, `processBytes` receives those bytes and nothing is posted to the executor. When every attempt fails, exactly one `BackgroundTask` with code 1000 is posted and `processBytes` is never invoked. A generic exception posts one `ErrorReportRunnable` with code 1 and the method returns null. The caller's bitmap is not recycled in any of these cases.

@@ -1,10 +1,12 @@
 /*
  * Converts a bitmap to bytes and passes them, with the scan options and flags, to the processor's
- * processBytes, then returns that call's string. If the conversion throws, the failure is logged,
- * three static ParamSerializer caches are set to null, and the callback is told through the
- * processor's mainThreadExecutor. An OutOfMemoryError is reported as a BackgroundTask carrying
- * ErrorInfo 1000 with the error as its cause, and any other exception as an ErrorReportRunnable
- * with code 1.
+ * processBytes, then returns that call's string. If the conversion runs out of memory, three static
+ * ParamSerializer caches are set to null and the conversion is retried on copies scaled to half the
+ * width and height, up to MAX_DOWNSCALE_STEPS times. If conversion still fails, the failure is
+ * logged, the caches are set to null, and the callback is told through the processor's
+ * mainThreadExecutor: an OutOfMemoryError as a BackgroundTask carrying ErrorInfo 1000 with the last
+ * error as its cause, any other exception as an ErrorReportRunnable with code 1. After a reported
+ * failure processBytes is not called and null is returned.
  */
 package com.ralnevio.documentreader.api;
 
@@ -20,12 +22,44 @@
     public final recognition.ScanOptions options;
     public final int flags;
 
+    // Each retry halves width and height, so the pixel count drops to a quarter per step.
+    private static final int MAX_DOWNSCALE_STEPS = 2;
+
     public ScanTask(ConversationsLoadState imageProcessor, Bitmap image, callbacks.ResultCallback callback, recognition.ScanOptions scanOptions, int flags) {
         this.processor = imageProcessor;
         this.image = image;
         this.callback = callback;
         this.options = scanOptions;
         this.flags = flags;
+    }
+
+    private static void clearSerializerCaches() {
+        serialization.ParamSerializer.cachedParams = null;
+        serialization.ParamSerializer.cachedOptions = null;
+        serialization.ParamSerializer.cachedData = null;
+    }
+
+    // Converts ever smaller copies of the source; rethrows the last error if none of them fits.
+    private static byte[] convertDownscaled(Bitmap source, OutOfMemoryError firstError) throws Exception {
+        OutOfMemoryError lastError = firstError;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        for (int step = 0; step < MAX_DOWNSCALE_STEPS; step++) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap scaled = null;
+            try {
+                scaled = Bitmap.createScaledBitmap(source, width, height, true);
+                return AppUtils.bitmapToBytes(scaled);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+            } finally {
+                if (scaled != null && scaled != source) {
+                    scaled.recycle();
+                }
+            }
+        }
+        throw lastError;
     }
 
     @Override
@@ -36,29 +70,31 @@
 
         // The cast requires the processor's executor field to hold a MainThreadExecutor.
         MainThreadExecutor mainThreadExecutor = (MainThreadExecutor) asyncImageProcessor.mainThreadExecutor;
-        // This stays null when the conversion throws, and that null is what gets passed on to
-        // processBytes.
-        byte[] bytes = null;
+        byte[] bytes;
 
         try {
-            bytes = AppUtils.bitmapToBytes(image);
+            try {
+                bytes = AppUtils.bitmapToBytes(image);
+            } catch (OutOfMemoryError e) {
+                // Free the cached serialization state, then retry on smaller copies of the image
+                clearSerializerCaches();
+                bytes = convertDownscaled(image, e);
+            }
         } catch (OutOfMemoryError e) {
             DocumentReaderCore.getInstance().logger.logInfo(e.getMessage());
             errors.ErrorInfo warning = new errors.ErrorInfo(1000);
             warning.initCause(e);
             // Clear the cached serialization state before reporting the failure
-            serialization.ParamSerializer.cachedParams = null;
-            serialization.ParamSerializer.cachedOptions = null;
-            serialization.ParamSerializer.cachedData = null;
+            clearSerializerCaches();
             mainThreadExecutor.execute(new BackgroundTask(callback, 7, warning));
+            return null;
         } catch (Exception e) {
             DocumentReaderCore.getInstance().logger.logInfoException(e);
             // Same cache reset as the out-of-memory path, but the exception itself is reported
             // with code 1.
-            serialization.ParamSerializer.cachedParams = null;
-            serialization.ParamSerializer.cachedOptions = null;
-            serialization.ParamSerializer.cachedData = null;
+            clearSerializerCaches();
             mainThreadExecutor.execute(new ErrorReportRunnable(callback, e, 1));
+            return null;
         }
 
         return asyncImageProcessor.processBytes(bytes, options, flags);
